The yearly membership tests repeat the same mechanics in nearly every case. Each one spells out how a screen is brought up, two of them open a list and wait for its rows in the same words, and row texts are dug out with long casts that bury the value being checked. The team and rebate tests also cut a row's time down to its date separately. Please have each of these mechanics stated once, so that the tests read as the membership story they tell. Every scenario, expected value and wait must stay exactly as it is today.

The file tests membership behaviour, but much of what a reader meets is Robolectric plumbing. The chain that builds an activity, runs its setup and fetches it stands seven times: in the offer helper, for the login, adviser code, information and message screens, and for the two list screens. Only the activity class differs between them. The information a line carries is one word, and the rest is ceremony that has to be read past each time.

The two list screens repeat more than that chain. The team test opens its screen, finds `lv_list` and waits until `getChildCount()` is 2. The rebate test does the same with 3. The remark that the count covers rendered rows only, and so equals the list size only while every row fits on screen, sits beside the team wait alone. It holds just as well for the rebates, where a maintainer adding a seeded order would need it most.

Reading a row is the third repetition. `joined` already wraps the cast, the child lookup and `tv_time` for the team rows, yet the rebate test writes the whole expression out three times, for `tv_title`, `tv_money` and `tv_time`. The `tv_time` one is the body of `joined` with row 0 put in. The name is what keeps it from being reused, since a rebate has a time but nobody joined anything. On top of that, all callers cut the result with `substring(0, 10)`, and the Javadoc of `joined` has to tell them to.

So I want five small private helpers next to where `joined` stands. `screenOf` takes an activity class and returns the running screen in its own type. `listOf` opens a screen, finds its list and waits for a given number of rows. `rowText` reads one view of one row, `rowDate` gives the first ten characters of a row's time, and `waitForToast` covers the two places that wait for a success message.

`screenOf` is generic over `T extends Activity`, so the call sites keep their precise types and need no cast. That matters in the message test, where the screen goes on to be used as a `WuliuActivity`, and in the offer helper, which returns a `YearMemberActivity`. `listOf` only needs the list, so it accepts any `Class<? extends Activity>` and gives back the `ListView`. Nothing here calls for a new import.

One screen stays outside. The code entry screen is built with the intent recorded from the login screen, so its call takes a second argument. An overload for a single caller would save nothing and would hide the one detail that makes that step different. I leave it as it stands, and the comment on `screenOf` says that it is for screens opened without an intent, so the exception looks deliberate.

I also consider folding the immediate toast check into the toast helper and decide against it. An empty adviser code is refused at once, and the test asserts this straight after the tap. Turning it into a wait would accept a refusal that arrives late, which is a looser check. `waitForToast` therefore replaces only the waits for 发送成功 and 修改成功, and the 请输入顾问编码 assertion keeps reading the latest toast directly.

Moving the helpers into a shared class such as `CourseJobs` is the other option the code suggests, since it already holds `tap`, `signIn` and `waitFor`. Other tests probably open screens in much the same way. But that widens the change to code whose callers I would have to check, and `rowDate` depends on `tv_time`, which is a convention of these lists. Private methods here settle the repetition in question and leave nothing for another file to rely on.

Order is the point to be careful about. The sign-in has to come before the screen is built, because the page presumably loads for whoever is signed in at that moment. Each call to `screenOf` or `listOf` stays on the line where the chain is now, after `CourseJobs.signIn` wherever that call comes first today. Inside `listOf` the order also stays the same: build, find the list, wait. The lambda captures the list and the count, neither of which is reassigned, so it compiles as a plain capture.

Take a team row whose time reads 2024-03-01 09:30:00. Today `joined(team, 0)` returns the full text and the assertion cuts it to 2024-03-01. With the new lines `rowDate(team, 0)` returns 2024-03-01 directly, and the comparison is between the same two strings. A time shorter than ten characters still throws from `substring`, so a blank time cannot slip through. For the waits, two rendered rows satisfy the team condition while one or three do not, before and after, because the comparison is still equality.

The toast wait has an edge of its own. If no toast has been shown yet, the latest text is null, and today the literal is the receiver of `equals`, so the condition is simply false and the wait goes on. In `waitForToast` the expected message stays the receiver, so 修改成功 against null is still false and does not throw. Turning the comparison round would look harmless and would break exactly that early moment.

Since these are the tests themselves, what has to be pinned down is that no expectation is lost. The team case still compares both dates, the fixed one and today's. The rebate case still compares the title, the +26.00 amount and the 2024-05-01 date of the first row, after waiting for three rows. The remark about rendered rows moves to `listOf`, where it covers both lists, and the comments on the second team row and on the rebate rows remain true where they are. `joined` goes away, as it is private and `rowDate` takes over its callers.

@@ -44,7 +44,7 @@
      */
     private static YearMemberActivity offer(String mobile) {
         CourseJobs.signIn(mobile);
-        YearMemberActivity screen = Robolectric.buildActivity(YearMemberActivity.class).setup().get();
+        YearMemberActivity screen = screenOf(YearMemberActivity.class);
         CourseJobs.waitFor(() -> text(screen, R.id.btn_apply).contains("¥"));
         return screen;
     }
@@ -56,7 +56,7 @@
     @Test
     public void aDoctorNamingTheAdviserJoinsTheTeam() {
         // a new mobile signs in by its SMS code, past the captcha page: the first sign-in makes the account
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = screenOf(LoginActivity.class);
         // Switches the login screen to the SMS-code sign-in the comment above describes, before
         // the mobile is entered.
         CourseJobs.tap(login.findViewById(R.id.login_check_type));
@@ -66,7 +66,7 @@
         // toast appear.
         CourseJobs.tap(login.findViewById(R.id.ll_button));
         Jobs.passCaptcha();
-        CourseJobs.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
         // The login screen starts code entry for a result; that recorded intent is built into a
         // real activity.
         IdentifyPhoneActivity code = Robolectric.buildActivity(IdentifyPhoneActivity.class,
@@ -75,32 +75,29 @@
         // No tap follows entering the code: the screen finishing is what shows the code signed in
         // and made the account.
         CourseJobs.waitFor(code::isFinishing);
-        UpdateRecommandActivity edit = Robolectric.buildActivity(UpdateRecommandActivity.class).setup().get();
+        UpdateRecommandActivity edit = screenOf(UpdateRecommandActivity.class);
         // An empty adviser code is refused at once with a toast.
         CourseJobs.tap(edit.findViewById(R.id.bt_save));
         assertEquals("请输入顾问编码", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_recommand)).setText("2");
         CourseJobs.tap(edit.findViewById(R.id.bt_save));
-        CourseJobs.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        MyInformationActivity mine = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        waitForToast("修改成功");
+        MyInformationActivity mine = screenOf(MyInformationActivity.class);
         // The information page shows the adviser's name for code "2", not the code itself.
         CourseJobs.waitFor(() -> "王芳".equals(text(mine, R.id.tv_recommand_id)));
 
         CourseJobs.signIn("13800000002");
-        ListView team = Robolectric.buildActivity(MyTeamActivity.class).setup().get().findViewById(R.id.lv_list);
-        // getChildCount counts rendered rows, so it matches the team size only while every row
-        // fits on screen.
-        CourseJobs.waitFor(() -> team.getChildCount() == 2);
-        assertEquals("2024-03-01", joined(team, 0).substring(0, 10));
+        ListView team = listOf(MyTeamActivity.class, 2);
+        assertEquals("2024-03-01", rowDate(team, 0));
         // The second row is the doctor who joined in this test, so its date is today's in the same
         // yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), joined(team, 1).substring(0, 10));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), rowDate(team, 1));
     }
 
     @Test
     public void theAdviserOpensAMembersOrderFromItsMessage() {
         CourseJobs.signIn("13800000002");
-        WuliuActivity messages = Robolectric.buildActivity(WuliuActivity.class).setup().get();
+        WuliuActivity messages = screenOf(WuliuActivity.class);
         RecyclerView rows = messages.findViewById(R.id.recycler);
         CourseJobs.waitFor(() -> CourseJobs.shows(rows, "团队成员订单已发货"));
         CourseJobs.tap(CourseJobs.text(rows, "团队成员订单已发货"));
@@ -114,20 +111,51 @@
     @Test
     public void theRebatesOfTheMembersOrders() {
         CourseJobs.signIn("13800000002");
-        ListView rows = Robolectric.buildActivity(YearMemberRebateActivity.class).setup().get().findViewById(R.id.lv_list);
         // Three rebate rows are rendered; the first holds the order number in its title, a signed
         // two-decimal amount and its date.
-        CourseJobs.waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("订单 YE20240501 返点", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+26.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("2024-05-01", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().substring(0, 10));
+        ListView rows = listOf(YearMemberRebateActivity.class, 3);
+        assertEquals("订单 YE20240501 返点", rowText(rows, 0, R.id.tv_title));
+        assertEquals("+26.00", rowText(rows, 0, R.id.tv_money));
+        assertEquals("2024-05-01", rowDate(rows, 0));
     }
 
     /**
-     * Returns the row's join time; callers keep its first ten characters, the date.
+     * Brings up a screen that is opened without an intent; one that needs its caller's intent is
+     * built where it is used.
      */
-    private static String joined(ListView team, int row) {
-        return ((TextView) team.getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
+    private static <T extends Activity> T screenOf(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens a list screen and waits for its rows. getChildCount counts rendered rows, so it matches
+     * the size of the list only while every row fits on screen.
+     */
+    private static ListView listOf(Class<? extends Activity> type, int count) {
+        ListView list = screenOf(type).findViewById(R.id.lv_list);
+        CourseJobs.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Returns the text that one view of a rendered row shows.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first ten characters of the row's time, the date.
+     */
+    private static String rowDate(ListView list, int row) {
+        return rowText(list, row, R.id.tv_time).substring(0, 10);
+    }
+
+    /**
+     * The message is the receiver of equals, since there may be no toast yet while waiting.
+     */
+    private static void waitForToast(String message) {
+        CourseJobs.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
